Once a call connects, the call screen just says "Connected" and never changes. The driver has no idea how long the call has been running, and when the call drops the screen only says "Disconnected", with nothing about how long it lasted. Dispatch calls are often timed informally, so this matters.

The screen should show a running call duration that ticks every second from the moment the call connects. On disconnect it should show the final duration. Calls that never connected should still read plain "Disconnected". Nothing should keep ticking after the call is hung up or the screen is closed.

Today the state line on the call screen is set in just two places. In onCreate it reads "Incoming call" or "Calling...". In onInviteConnected it is set to "Connected" or "Disconnected", depending on the flag. After that it is static. Nothing remembers when the call became connected, so there is nothing to show the elapsed time from. The gap is that missing timestamp plus something that refreshes the label.

I will record the connect moment with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a clock change or network time sync during a long call cannot make the duration jump or go negative. The field that holds it uses -1 to mean "not connected". That keeps one sentinel for "never connected" and "already stopped" alike.

For the refresh I will use a Handler on the main looper that reposts a Runnable every 1000 ms. The SIP callbacks already marshal onto the UI thread through runOnUiThread, and the timer's Runnable touches stateText. A main-looper Handler keeps every write to that TextView on the UI thread with no extra synchronisation. A java.util.Timer or a background thread would need runOnUiThread inside each tick, and it is harder to cancel cleanly. Chronometer would mean changing the layout, which this file does not own. Posting through a Handler needs only the imports of Handler, Looper and SystemClock, all in the platform SDK the file already builds against.

Starting the timer happens inside the existing runOnUiThread block in onInviteConnected when connected is true. A connect callback can fire more than once, for example after a re-INVITE. So starting only stamps connectedAt if it is still -1, and it removes any pending tick before running one immediately. That means a second "connected" never resets the clock and never schedules two parallel ticks, which would make the label update twice a second. Running the tick directly, rather than posting it, makes the label read "Connected 00:00" right away instead of leaving plain "Connected" up for a second.

Stopping returns the whole seconds connected, or -1 if the call never connected, and resets connectedAt to -1. The disconnect branch uses that value. With a non-negative value it shows "Disconnected " followed by the formatted duration. With -1 it keeps the existing plain "Disconnected". A placed call that the callee never picks up, or an incoming call rejected before connecting, therefore looks exactly as it does now.

hangUp also has to stop the timer before finish(). Otherwise the pending tick keeps a reference to the activity until onDestroy runs. onDestroy removes the pending callback as a last guard for screens closed from elsewhere, since CabDispatch and PortSip both finish the screen through ScreenAV.context when a call ends. A disconnect callback that arrives after hangUp has already stopped the timer finds connectedAt at -1 and shows plain "Disconnected". That is acceptable because the screen is finishing anyway.

The formatting lives in a small static helper. It prints minutes and seconds as two digits each, and adds an hours field only when the call passes an hour, so short calls stay compact. I pass Locale.US to String.format so the digits stay ASCII and the colon layout is fixed regardless of the device locale. Some locales would otherwise render different numerals. java.util.Locale is the one new non-Android import.

Two worked examples make the behaviour concrete. Suppose the connect callback arrives when elapsedRealtime is 1,000,000 and a tick runs at 1,083,400. Today the label still reads "Connected". With the timer it reads "Connected 01:23", because 83,400 / 1000 is 83 seconds, which is 1 minute 23 seconds. A call connected for 3725 seconds shows "Connected 1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes and 5 seconds. If that call then disconnects, the label reads "Disconnected 1:02:05" where today it reads "Disconnected".

Integer division truncates, so a call that lasted 59.9 seconds shows 00:59. That matches how phone dialers usually count. The ticks are scheduled 1000 ms apart from when each one runs, not aligned to the connect instant, so the displayed second can lag the true value by a fraction. Over a long call any scheduling delay does not accumulate into the figure, because each tick recomputes from connectedAt rather than incrementing a counter.

No public name changes. ScreenAV.context keeps its meaning and nulling, and the mute, speaker and answer paths are untouched. The callers that set ScreenAV.context to null or cast it to Activity behave exactly as before. The only visible differences are the "Connected" label gaining a running duration and the "Disconnected" label gaining a final duration when the call had connected.

For tests, formatDuration is package-private and static, so it can be pinned directly. It should give 0 → "00:00", 83 → "01:23", 3599 → "59:59" and 3725 → "1:02:05". A screen-level test should check several things. After onInviteConnected(true) the label starts with "Connected ". A second onInviteConnected(true) does not reset it to 00:00 once time has advanced. onInviteConnected(false) without a prior connect still gives exactly "Disconnected". After clicking hang up, no further ticks change the label.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ralleren.ncs.CabDispatch;
 import ralleren.ncs.TaxiPlexer;
@@ -32,6 +37,18 @@
     private Button speakerButton;
     private boolean muted = false;
     private boolean loudSpeaker = false;
+    /**
+     * Elapsed-realtime millis when the call connected, or -1 while it is not connected.
+     */
+    private long connectedAt = -1;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,48 @@
         if (callType == PortSip.INCOMING_CALL && cabDispatch.autoAnswer) {
             answer();
         }
+    }
+
+    /**
+     * Starts the call duration display; a repeated connect keeps the original start time.
+     */
+    private void startCallTimer() {
+        if (connectedAt < 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    /**
+     * Stops the call duration display and returns the whole seconds the call was connected, or -1
+     * if it never connected.
+     */
+    private long stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (connectedAt < 0) {
+            return -1;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        connectedAt = -1;
+        return seconds;
+    }
+
+    private void showElapsed() {
+        stateText.setText("Connected " + formatDuration((SystemClock.elapsedRealtime() - connectedAt) / 1000));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once the call passes an hour.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -122,6 +181,7 @@
             }
         }
         PortSip.portSipInstance.isCalling = false;
+        stopCallTimer();
         finish();
     }
 
@@ -130,13 +190,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateText.setText(connected ? "Connected" : "Disconnected");
+                if (connected) {
+                    startCallTimer();
+                } else {
+                    long seconds = stopCallTimer();
+                    stateText.setText(seconds >= 0 ? "Disconnected " + formatDuration(seconds) : "Disconnected");
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         if (context == this) {
             context = null;
         }
